Gift icons in the interactive gift grid often never load. Only three downloads may run at once, and a gift that arrives while all three are busy is simply skipped. It gets another chance only if a later download succeeds and the grid is rebound. If those running downloads fail, the remaining gifts keep the default icon until something else redraws the list. One failed attempt also rules a gift out for good.

Every icon the grid asks for should eventually be fetched. Transient failures should get a few more tries. The in-flight count must stay correct even when a download thread cannot be started.

Today the icon logic in getView decodes the cached file. When there is no bitmap, it starts a FileDownloadThread, but only if three things hold: the gift's iconDownloadState is 0, the URL is non-empty, and threadNum is below 3. When the cap is reached the condition is false and nothing is recorded. The gift keeps state 0 and shows the default icon, and the adapter forgets it ever wanted that file. The only thing that brings it back is another bind of that cell.

onDownloadFinished decrements threadNum. It posts to mHandler, and so calls notifyDataSetChanged, only when the state is 1. A failure deletes the file and does nothing else. This is the root of the stall. A full screen of gifts can leave several cells waiting behind three downloads, and the waiting cells depend entirely on one of those three succeeding. If all three fail, no rebind happens. The waiting gifts sit at state 0 with the default icon until the user scrolls or the dialog refreshes the adapter for another reason.

Take a grid of eight uncached gifts as an example. On the first layout, positions 0, 1 and 2 start downloads and threadNum climbs to 3. Positions 3 to 7 fail the threadNum<3 test and stay at state 0. Suppose all three downloads fail. threadNum falls back to 0, no message reaches mHandler, and positions 3 to 7 never start. Positions 0 to 2 are stuck at state 2 for good, so they never retry either.

If instead position 2 succeeds, the rebind happens and positions 3, 4 and 5 start, but only if the other two have already finished. Otherwise fewer slots are free at that moment and the rest wait for yet another success. Either way the outcome depends on timing rather than on what the grid needs.

There is a smaller bug in the same block. threadNum++ runs inside the try before the FileDownloadThread is constructed. If the constructor or start throws, the catch only prints the stack trace, so the slot is never given back. After three such failures no icon in this adapter can ever download again.

threadNum is also written from two sides. getView runs on the UI thread, and onDownloadFinished is probably called on the download thread itself. A plain int incremented and decremented like that can lose updates.

I want getView to stop deciding whether a download may start. It should only state that an icon is wanted, and the adapter should own a small scheduler. A wanted icon goes into a FIFO queue and is remembered in a map keyed by its cache path. The cap of three is applied when items are taken off the queue, not when they are asked for. Each time a download finishes, for whatever reason, the freed slot goes straight to the next queued request. Nothing depends on a rebind any more.

Success still posts to mHandler, so the cell that now has a cached file is redrawn on the UI thread as before. threadNum, the queue and the map are all touched only while holding one lock object. The constants for the cap and the attempt limit replace the literal 3.

I considered the simpler fix of posting to mHandler on failure too, so that a rebind would pick up the skipped gifts. It would still leave loading at the mercy of which cells happen to be bound. It would also do nothing for gifts that scrolled out of view while waiting, and it keeps the slot leak.

A queue makes the order explicit. It also lets retries reuse the same mechanism: a failed request goes back to the end of the queue until it has had MAX_ICON_ATTEMPTS tries, three counting the first. After that it is dropped from the map and its iconDownloadState stays 2, so getView still never asks again, matching today's final behaviour. FIFO rather than newest-first keeps retries from starving first attempts, and the grid is small enough that the order barely matters visually.

The iconDownloadState contract keeps its meaning. getView still only acts on state 0 and still sets 2 before asking, so repeated binds of one cell cannot queue the same gift twice. State 2 now means queued, running or finished rather than only running or finished. Nothing in this adapter distinguishes those, and other code that reads the field probably only checks for 0.

Keying the map by path adds one more guard. Two gifts that share a URL share a cache file, and today both could be downloading into that file at the same time. Now the second request is ignored while the first is queued or running.

The failure path also changes. When creating or starting the thread throws, the slot is released immediately and the request is dropped, so the count can no longer leak. The deletion of a failed file happens before the request is requeued, so a retry never races against deleting its own output.

One assumption remains. The request is looked up by the downloadPath the callback reports, which is probably the same iconPath string passed to the FileDownloadThread constructor. If a callback ever reports a path the map does not know, the slot is still freed and the queue still advances; only the retry for that one request is lost. Starting a thread while holding the lock is safe. A callback that fires immediately simply blocks on the lock on its own thread until the scheduler releases it, and nothing here calls back into the lock reentrantly.

For the same eight-gift grid under the new lines, the first layout queues all eight and starts 0, 1 and 2. If all three fail, each finish starts the next one in line: 3, 4, then 5. Gifts 0 to 2 go to the back of the queue with one attempt counted, and after 6 and 7 they are tried a second and then a third time. A success at any point posts to mHandler and that cell's icon appears. If position 2 succeeds on its first try instead, 3 starts at once in its slot, with no rebind needed.

A test should pin down a few things. Requests beyond three wait rather than vanish, and each finish starts exactly one waiting request. threadNum returns to 0 once everything settles. A path is never downloaded twice at once. A request that keeps failing is tried exactly three times and its file is deleted after every failure. A thrown constructor does not reduce the number of usable slots.

The file header and the field comments describe the old "at most three threads, skipped otherwise" behaviour, so they need to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Binds PlayGiftInfo entries to gift cells that show a type badge, a star level or price, a
- * selection highlight and an icon from a local cache. Missing icons are fetched by at most three
- * concurrent FileDownloadThreads. These report through onDownloadFinished, which on success posts
- * to mHandler to call notifyDataSetChanged, so the next bind decodes the cached file. The
- * highlight compares gift ids against the static GiftMainMenuDialog.selectPlayGiftInfo.
+ * selection highlight and an icon from a local cache. Missing icons are queued and fetched by at
+ * most three concurrent FileDownloadThreads; each finished download hands its slot to the next
+ * queued icon, and a failed icon is queued again until it has had three tries. Downloads report
+ * through onDownloadFinished, which on success posts to mHandler to call notifyDataSetChanged, so
+ * the next bind decodes the cached file. The highlight compares gift ids against the static
+ * GiftMainMenuDialog.selectPlayGiftInfo.
  */
 package com.fenberix.live.sdk.lib.adapter;
 
@@ -31,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 娱乐互动礼物展示adapter
@@ -42,10 +47,32 @@
 	private Context mContext;
 	private String TAG = PwGiftAdapter.class.getSimpleName();
 	/**
-	 * Icon downloads in flight: raised in getView, lowered in onDownloadFinished, and capped at
-	 * three.
+	 * Most icon downloads allowed to run at once; further requests wait in pendingIcons.
+	 */
+	private static final int MAX_ICON_THREADS = 3;
+	/**
+	 * Tries one icon gets, counting the first, before a failure is left for good.
+	 */
+	private static final int MAX_ICON_ATTEMPTS = 3;
+	/**
+	 * Guards threadNum, pendingIcons and activeIcons, which the UI thread and the download
+	 * threads both touch.
+	 */
+	private final Object iconLock = new Object();
+	/**
+	 * Icon downloads in flight: raised when a queued request starts, lowered in
+	 * onDownloadFinished, and never above MAX_ICON_THREADS.
 	 */
 	private int threadNum =0;
+	/**
+	 * Requests waiting for a free download slot, started in order as running downloads finish.
+	 */
+	private LinkedList<IconRequest> pendingIcons = new LinkedList<IconRequest>();
+	/**
+	 * Requests that are queued or running, keyed by cache path, so one file is fetched only once
+	 * at a time.
+	 */
+	private Map<String, IconRequest> activeIcons = new HashMap<String, IconRequest>();
 	
 	public PwGiftAdapter(Context context,List<PlayGiftInfo> pwGiftInfos){
 		this.mContext = context;
@@ -196,18 +223,12 @@
 			}catch(Exception e){
 				
 			}
-			// A download starts only when there is no cached bitmap, the state is 0, the URL is
-			// non-empty and fewer than three downloads are running. Marking the state 2 first
-			// prevents a duplicate download on later binds.
-			if(iconBitmap==null && info.iconDownloadState==0 && (iconUrl!=null && iconUrl.length()>0) && threadNum<3){
+			// An icon is requested only when there is no cached bitmap, the state is 0 and the
+			// URL is non-empty. Marking the state 2 first prevents a duplicate request on later
+			// binds; the request waits in the queue while all download slots are busy.
+			if(iconBitmap==null && info.iconDownloadState==0 && (iconUrl!=null && iconUrl.length()>0)){
 				info.iconDownloadState = 2;
-				try{
-					threadNum++;
-					FileDownloadThread iconDownloadThread = new FileDownloadThread("", iconUrl, iconPath, this, position);
-					iconDownloadThread.start();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				requestIcon(iconUrl, iconPath, position);
 			}
 			// Without a cached bitmap the default icon is set, so recycled cells never show
 			// another gift's image.
@@ -222,6 +243,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Queues the icon at iconPath for download unless a request for the same path is already
+	 * waiting or running, then starts as many queued requests as there are free slots.
+	 */
+	private void requestIcon(String iconUrl, String iconPath, int position){
+		synchronized (iconLock) {
+			if(activeIcons.containsKey(iconPath)){
+				return;
+			}
+			IconRequest request = new IconRequest(iconUrl, iconPath, position);
+			activeIcons.put(iconPath, request);
+			pendingIcons.add(request);
+			startPendingLocked();
+		}
+	}
+
+	/**
+	 * Starts queued requests in order while fewer than MAX_ICON_THREADS downloads run. A request
+	 * whose thread cannot be created or started is dropped and gives its slot back. Callers hold
+	 * iconLock.
+	 */
+	private void startPendingLocked(){
+		while(threadNum < MAX_ICON_THREADS && !pendingIcons.isEmpty()){
+			IconRequest request = pendingIcons.removeFirst();
+			request.attempts++;
+			threadNum++;
+			try{
+				FileDownloadThread iconDownloadThread = new FileDownloadThread("", request.url, request.path, this, request.position);
+				iconDownloadThread.start();
+			}catch(Exception e){
+				e.printStackTrace();
+				threadNum--;
+				activeIcons.remove(request.path);
+			}
+		}
+	}
+
 	// 礼物详情视图控件
 	private static class ViewHolder {
 		LinearLayout live_sdk_layout_gift_item;
@@ -235,6 +293,21 @@
 		}
 	}
 
+	/**
+	 * One icon to fetch: where from, where to and for which row, plus the tries made so far.
+	 */
+	private static class IconRequest {
+		final String url;
+		final String path;
+		final int position;
+		int attempts = 0;
+		IconRequest(String url, String path, int position) {
+			this.url = url;
+			this.path = path;
+			this.position = position;
+		}
+	}
+
 	@Override
 	public void onDownloadProgress(String url, int allFileLen, int curPos,
 			int type) {
@@ -245,20 +318,34 @@
 	@Override
 	public void onDownloadFinished(int state, String url, String downloadPath,
 			int type) {
-		// Frees a slot on every outcome. A failed download deletes its file and leaves
-		// iconDownloadState at 2, so getView does not try that gift again.
-		threadNum--;
+		// Frees a slot on every outcome and hands it to the next queued request. A failed
+		// download deletes its file and goes back to the end of the queue until it has had
+		// MAX_ICON_ATTEMPTS tries; after that iconDownloadState stays at 2, so getView does not
+		// try that gift again.
 		switch(state){
 		case 1:
 			Log.d(TAG, "礼物icon下载成功："+downloadPath);
-			mHandler.sendEmptyMessage(0);
 			break;
 		default:
 			Log.d(TAG, "礼物icon下载失败："+downloadPath);
 			FileUtil.deleteDownloadFile(downloadPath);
 			break;
 		}
-	
+		synchronized (iconLock) {
+			threadNum--;
+			IconRequest request = activeIcons.get(downloadPath);
+			if(request != null){
+				if(state != 1 && request.attempts < MAX_ICON_ATTEMPTS){
+					pendingIcons.add(request);
+				}else{
+					activeIcons.remove(downloadPath);
+				}
+			}
+			startPendingLocked();
+		}
+		if(state == 1){
+			mHandler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
